The incoming file row in TalkVideoFileLeftViewHolder is hard to read and change safely. Each optional notice spells out its own show-and-hide branches. The steps that put the row's plain text back after a download are written out twice. The second download stage sits in a listener inside another listener, with empty callbacks around the code that matters. Please simplify the binding and download code so that each rule is stated once and the success path reads straight down. Row appearance, percent text, saved record, opened file and failure handling must all stay exactly as they are.

onBindViewHolder mixes two jobs: it fills the row, and it holds the whole download flow inside the click handler of llcFile. Neither job is complicated, but both are written at full length. A reader has to check several near-identical branches and a listener nested in a listener before seeing what happens. The behaviour looks right to me, so I want to change only the shape of the code.

The first repetition is visibility. tvRecordTime, tvTime and tvJunkInfo each get an if/else whose only common purpose is to choose between View.VISIBLE and View.GONE. The else branches do matter, because a row holder can be bound to another record and must then hide what the previous record showed. Writing that rule three times makes it easy to forget once when another notice is added.

I put the choice in one small function, visibleIf, which maps a Boolean to the two View constants. The row then assigns visibility unconditionally for each of the three views, so no hiding branch can be left out. The text assignments stay conditional: the auto-add notice is still only fetched when it is needed, and DateFormatUtils.getTime is still only called when isShowTime is true. An extension property from a support library would also do the job, but it needs a new import for one line of logic.

The tvRecordTime condition has two parts, status 0 and mark 0, and it now decides both the text and the visibility. I give it a local name, isAutoAdded, so that the two uses cannot drift apart. The junk notice depends on status alone, and it must stay independent of mark. Folding the two into one condition would be shorter but wrong.

A record with status 0 and mark 1 shows the difference. Under the present lines the first if fails, so tvRecordTime becomes GONE, while the later check on status alone makes tvJunkInfo VISIBLE. Under the new lines isAutoAdded is false, visibleIf returns View.GONE for tvRecordTime, and visibleIf(record.status == 0) returns View.VISIBLE for tvJunkInfo. With status 0 and mark 0, both views are visible in either version.

For tvTime the order of the two assignments changes: the text is now set before the visibility instead of after it. Both happen in the same bind call, one right after the other, so the row ends up in the same state. I accept that small reordering because it makes the two optional texts read the same way.

The second repetition is the pair of statements that sets record.content to the captured content and posts notifyDataSetChanged. It appears in the success callback of the second stage and again in the error callback of the first stage. Both places mean the same thing, namely that the percent suffix should go and the plain text should return. I express that once as a local function, showPlainText, declared right after content is captured.

I considered making it a private method of the class, but then it would need the record and the captured text as parameters on each call. As a local function it simply closes over both, which keeps the calls short and ties it to the tap that captured the text. I also keep the assignment to record.content, even though the progress callback writes only to tvContent. Removing it would rest on an assumption about every other writer of that property, and this is not the place to make it.

The third problem is the nested listener passed to finishDownload. It is a full DownloadListener whose onProgress and onError are empty, and its onSuccess parameter info1 is never read. The value that is actually used is info, from the enclosing callback, which is easy to confuse with info1. I move the empty callbacks into successOnlyListener, which takes a lambda to run on success. With info1 gone from the call site, only one reported value remains in scope there.

Extracting the entire download into its own method would flatten things further. However, it would move the progress handling and the first-stage callbacks as well, most of which read well enough where they are. The inner listener is the part that hides the logic, so I limit the restructuring to it. The three IntentOpenFile.open calls that the holder makes also stay as they are, since a wrapper around a single call would save nothing.

The order inside the success path has to survive. isDownload and downloadUrl are set first, then the content is restored and the redraw is posted, then updateRecord writes the JSON, and finally the file opens. The redraw and the saved JSON must both see the downloaded state, so showPlainText is called only after the two recordFile assignments. The record's old downloadUrl is also still read as the argument to finishDownload before the lambda can replace it.

The progress text is a smaller case of the same clutter. It currently embeds progress.toString() + "%" inside a template that is broken over three lines, behind a long condition. For content "clip.mp4" and progress 40, the present expression gives "clip.mp4  40%" with two spaces, and the template "$content  $progress%" gives exactly the same string. I also name the adapter's current item before comparing it. The comparison is still by reference, so a row that now shows another record, or a holder whose adapter is not a TalkAdapter, still drops the update.

Failure handling does not change in either stage. If the first stage fails, showPlainText restores the text and isDownload is not touched, so the next tap can try again. If the second stage fails, the shared listener does nothing, which leaves the record not downloaded and the last percent on the row. That leftover percent is arguably awkward, but changing it would be a behaviour change and belongs in separate work. TalkAdapter creates the holder from a view alone, and that constructor keeps its signature.

Tests should pin the behaviour rather than the new helpers. Binding records with status 0 and mark 0, status 0 and mark 1, and a non-zero status covers the two notices, and rebinding one holder from a shown time to a hidden one covers the reset. With a fake downloader, a test should also check that the JSON is saved with isDownload true, the reported path and the plain content. It should check as well that an error in the second stage saves nothing and opens nothing. FileDownloader is constructed directly in the click handler, so such a test probably needs some way to substitute it first.

@@ -32,6 +32,25 @@
      */
     private var helper: ChatDbHelper? = null;
 
+    /** Maps a condition to the visibility of a view that takes no space while hidden. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Builds a listener for a download stage where only success matters. Progress and errors are
+     * ignored, and the value reported on success is not passed on.
+     */
+    private fun successOnlyListener(onFinished: () -> Unit): DownloadListener = object : DownloadListener {
+        override fun onProgress(progress: Int) {
+        }
+
+        override fun onSuccess(info: String) {
+            onFinished()
+        }
+
+        override fun onError(clientException: ClientException) {
+        }
+    }
+
     /**
      * Turns backslashes into slashes and keeps only the last path segment, so "a\\b\\clip.mp4"
      * becomes "clip.mp4". A bare "." or ".." gets a leading underscore, so the name never refers
@@ -48,23 +67,12 @@
         binding.apply {
             // Status 0 with mark 0 shows this notice. Status 0 alone also shows the junk notice
             // below.
-            if (record.status == 0 && record.mark == 0) {
-                tvRecordTime.text = App.context.getString(R.string.auto_add_friend)
-                tvRecordTime.visibility = View.VISIBLE
-            } else {
-                tvRecordTime.visibility = View.GONE
-            }
-            if (record.isShowTime) {
-                tvTime.visibility = View.VISIBLE
-                tvTime.text = DateFormatUtils.getTime(record.time)
-            } else {
-                tvTime.visibility = View.GONE
-            }
-            if (record.status == 0) {
-                tvJunkInfo.visibility = View.VISIBLE
-            } else {
-                tvJunkInfo.visibility = View.GONE
-            }
+            val isAutoAdded = record.status == 0 && record.mark == 0
+            if (isAutoAdded) tvRecordTime.text = App.context.getString(R.string.auto_add_friend)
+            tvRecordTime.visibility = visibleIf(isAutoAdded)
+            if (record.isShowTime) tvTime.text = DateFormatUtils.getTime(record.time)
+            tvTime.visibility = visibleIf(record.isShowTime)
+            tvJunkInfo.visibility = visibleIf(record.status == 0)
             tvContent.text = record.content
             tvFileSize.text = record.recordFile.fileSize
             llcFile.setOnClickListener {
@@ -84,6 +92,12 @@
                 // The record's own text: progress shows on the row only, so each progress update
                 // replaces the suffix instead of stacking it, even on a second tap.
                 val content = record.content
+                // Drops the percent suffix: puts the plain text back in the record and posts a
+                // redraw of the list.
+                fun showPlainText() {
+                    record.content = content
+                    itemView.post { bindingAdapter?.notifyDataSetChanged() }
+                }
                 // A new downloader is created on each tap, so two taps can start two downloads of
                 // the same file.
                 val downloader = FileDownloader(App.context, "lannoro-mq")
@@ -99,9 +113,8 @@
                                 // Compares by reference with the adapter's item at the current
                                 // position. If the row now shows another record, or the adapter is
                                 // not a TalkAdapter, the progress update is dropped.
-                                if ((bindingAdapter as? TalkAdapter)?.items?.getOrNull(bindingAdapterPosition) === record) tvContent.text = "$content  ${
-                                    progress.toString() + "%"
-                                }"
+                                val shownItem = (bindingAdapter as? TalkAdapter)?.items?.getOrNull(bindingAdapterPosition)
+                                if (shownItem === record) tvContent.text = "$content  $progress%"
                             }
                         }
 
@@ -111,40 +124,25 @@
                         // percent.
                         override fun onSuccess(info: String) {
                             downloader.finishDownload(
-                                record.recordFile.downloadUrl, object : DownloadListener {
-                                    override fun onProgress(progress: Int) {
-
-                                    }
-
-                                    override fun onSuccess(info1: String) {
-                                        // The record is changed before the redraw and the database
-                                        // write, so both see the downloaded state and the plain
-                                        // text.
-                                        record.recordFile.isDownload = true
-                                        record.recordFile.downloadUrl = info
-                                        record.content = content
-                                        itemView.post { bindingAdapter?.notifyDataSetChanged() }
-                                        // Writes the whole record back as JSON, keyed by its
-                                        // dbIndex and fid.
-                                        helper!!.updateRecord(
-                                            record.dbIndex,
-                                            record.fid,
-                                            JsonOwnUtil.toJsonString(record)
-                                        )
-                                        IntentOpenFile.open(DevUtils.getTopActivity(), info)
-                                    }
-
-                                    override fun onError(clientException: ClientException) {
-
-                                    }
-                                })
+                                record.recordFile.downloadUrl,
+                                successOnlyListener {
+                                    // The record is changed before the redraw and the database
+                                    // write, so both see the downloaded state and the plain text.
+                                    record.recordFile.isDownload = true
+                                    record.recordFile.downloadUrl = info
+                                    showPlainText()
+                                    // Writes the whole record back as JSON, keyed by its dbIndex
+                                    // and fid.
+                                    helper!!.updateRecord(record.dbIndex, record.fid, JsonOwnUtil.toJsonString(record))
+                                    IntentOpenFile.open(DevUtils.getTopActivity(), info)
+                                }
+                            )
                         }
 
                         // Redrawing with the plain text clears the percent suffix. The record is
                         // not marked downloaded, so the next tap tries again.
                         override fun onError(clientException: ClientException) {
-                            record.content = content
-                            itemView.post { bindingAdapter?.notifyDataSetChanged() }
+                            showPlainText()
                         }
                     })
             }
